Calendar entries from phones set to zones with quarter-hour offsets, such as +05:45, +08:45 or +12:45, or to the far-east zones +13:00 and +14:00, lose their UTC offset. The header byte counts quarter hours, but only even values up to 48 are accepted. Anything else is treated as "no offset", so those records carry no offset field at all. Every real offset from -12:00 to +14:00 should come through, formatted like the existing ones. Values outside that range should still be ignored as they are today.

The offset header is decoded in parseUtcOffset. When the payload has at least 100 bytes, byte 91 is read. Its low seven bits give the magnitude in quarter hours and its high bit marks a negative offset. The magnitude then goes through a long switch. Each even value from 2 to 48 maps to that value times 15 minutes. The default branch clears dstFlag and leaves offset at 0. Zero is handled before the switch and keeps dstFlag true, so records still receive "+00:00".

The unit is already quarter hours, and the switch only ever multiplies by 15. So the restriction to even values is not about the encoding. It is a choice to accept only whole half hours, and the comment on byte 91 says exactly that. The result is that zones which really exist are dropped. Nepal at +05:45 arrives as 23, the +08:45 zone as 35 and the +12:45 zone as 51. All three fall into the default branch. The same happens to the Pacific zones at +13:00 and +14:00, which arrive as 52 and 56, because they are above 48.

Dropping them matters because of what parseEvents does. It appends the 218 field with utcOffset only while dstFlag is true. A phone in one of those zones therefore produces calendar records with no offset at all. A consumer cannot tell them apart from a header that carried nothing, and every timestamp is then read in the wrong zone.

The fix is to stop enumerating values and compute the offset directly as dstTemp times 15. That value is checked against an upper bound that depends on the sign. The switch adds nothing a multiplication does not already give, and it is the reason the gap exists. One option would be to append the missing cases to the switch. That would add more than a dozen near-identical branches and still repeat the same arithmetic. I prefer a single multiplication plus explicit limits.

The limits follow the real world. East of UTC the furthest offset is +14:00, which is 56 quarter hours. West of UTC it is -12:00, which is 48. I keep these as two private static final constants next to the other fields, with a short comment on what they mean. For negative values the bound of 48 is exactly what the switch enforces today, so negative even values keep their present results. Negative values above 48 stay rejected, as they are now, and positive values above 56 stay rejected too.

To apply the bound, I need the sign before deciding whether a magnitude is acceptable. Today the sign is tested only after the switch. So I read the high bit once into a local boolean, right after masking dstTemp. I then use it both to pick the limit and to negate the offset. The sign is still applied only to an accepted value: a rejected one leaves offset at 0, and negating 0 changes nothing. The existing example still holds. Byte 0x96 masks to 22, gives 330 minutes and becomes -330.

Rejected values keep today's side effects. dstFlag is cleared, offset is 0, and the format call below still sets utcOffset to "+00:00". parseEvents then adds nothing, because dstFlag is false. The zero case stays as it is, with dstFlag true and "+00:00" on every record. Nothing outside parseUtcOffset needs to change. The format string already prints minutes as offset % 60, so 45-minute remainders come out correctly with two digits.

Two examples show the difference. For a header byte of 0x17, the present code masks it to 23 and hits the default branch. dstFlag becomes false, utcOffset is "+00:00", and later records get no 218 field. Under the new lines, 23 is within the eastern limit of 56 and gives 345 minutes, formatted as "+05:45". dstFlag stays true and every following record receives 218 = "+05:45". For a header byte of 0xB4, the magnitude is 52 with the sign bit set. The western limit is 48, so it is rejected exactly as before. For 0x34, the same magnitude without the sign bit, the present code rejects it, while the new code gives 780 minutes and "+13:00".

One consequence is worth stating plainly. Odd magnitudes such as 1 (+00:15) or 49 (+12:15) are now accepted even though no zone uses them. I think that is the right reading of the format. The byte counts quarter hours, and anything within the range is a value the device could legitimately encode. Guessing which quarter hours are real zones would bring back a hand-maintained table with the same weakness as the switch.

The comments have to follow the code. The note on byte 91 loses "whole half hours only". The comment on the mask now describes n*15 up to the limit for its sign, with 23 as an example next to 8. The default-branch comment about odd values and values above 48 becomes a comment on the over-limit branch. The sign comment speaks of an accepted value rather than a matched one. I also extend the formatting comment with a quarter-hour example, so the two-digit minute behaviour is documented where it matters.

Callers see one change, and it is intended. Headers whose magnitude is odd and within the limit for its sign, or positive between 49 and 56, now set dstFlag and yield a non-zero utcOffset. Records parsed after such a header gain a 218 field that was previously absent. The return values of sendBytes, the prepare and firstCall handling, and parseEvents itself are untouched.

A test should feed a header payload of 100 bytes followed by one valid event payload, and inspect the 218 field. It should check that 23 gives "+05:45" and 56 gives "+14:00". It should check that 57 gives no 218 field, that 0x80|48 gives "-12:00", and that 0x80|49 gives no 218 field. A zero byte should still give "+00:00". A 99-byte header should still give no 218 field, and 0x96 should still give "-05:30".

@@ -33,6 +33,12 @@
 	 */
 	private boolean dstFlag = false;
 	private String	utcOffset = "00:00";
+	/**
+	 * Largest quarter-hour counts accepted from the header: east of UTC up to +14:00, west of
+	 * UTC down to -12:00. Larger values are treated as carrying no offset.
+	 */
+	private static final int	MAX_EAST_QUARTER_HOURS = 56;
+	private static final int	MAX_WEST_QUARTER_HOURS = 48;
 	private ArrayList	cachedEntries = new ArrayList();
 	private ArrayList	cachedAlarms = new ArrayList();
 	
@@ -42,100 +48,29 @@
 		dstFlag = false;
 		
 		// Payloads shorter than 100 bytes carry no UTC offset.
-		// Byte 91: offset in quarter hours (whole half hours only), high bit set for negative offsets.
+		// Byte 91: offset in quarter hours, high bit set for negative offsets.
 		if( payload.length >= 100 ) {
 			dstFlag = true;
-			// Masks off the sign bit; each even value n from 2 to 48 in the switch maps to n*15
-			// minutes, e.g. 8 gives 120 minutes.
+			// Masks off the sign bit; each value n up to the limit for its sign maps to n*15
+			// minutes, e.g. 8 gives 120 minutes and 23 gives 345 minutes.
 			int dstTemp = payload[91] & 0x7F;
+			boolean negative = (payload[91] & 0x80) != 0;
 			// A zero value keeps dstFlag true with offset 0, so records still receive "+00:00".
 			if( dstTemp == 0 ) {
 				offset = 0;
 			} else {
-				switch ( dstTemp )
-				{
-					case 2 : 
-						offset = 30;
-						break;
-					case 4 :
-						offset = 60;
-						break;
-					case 6 :
-						offset = 90;
-						break;
-					case 8 :
-						offset = 120;
-						break;
-					case 10 :
-						offset = 150;
-						break;
-					case 12:
-						offset = 180;
-						break;
-					case 14:
-						offset = 210;
-						break;
-					case 16:
-						offset = 240;
-						break;
-					case 18:
-						offset = 270;
-						break;
-					case 20:
-						offset = 300;
-						break;
-					case 22:
-						offset = 330;
-						break;
-					case 24:
-						offset = 360;
-						break;
-					case 26:
-						offset = 390;
-						break;
-					case 28: 
-						offset = 420;
-						break;
-					case 30:
-						offset = 450;
-						break;
-					case 32:
-						offset = 480;
-						break;
-					case 34:
-						offset = 510;
-						break;
-					case 36:
-						offset = 540;
-						break;
-					case 38:
-						offset = 570;
-						break;
-					case 40:
-						offset = 600;
-						break;
-					case 42:
-						offset = 630;
-						break;
-					case 44:
-						offset =660;
-						break;
-					case 46:
-						offset = 690;
-						break;
-					case 48:
-						offset = 720;
-						break;
-					// Odd values and values above 48 clear dstFlag, so parseEvents adds no offset
+				int limit = negative ? MAX_WEST_QUARTER_HOURS : MAX_EAST_QUARTER_HOURS;
+				if( dstTemp <= limit ) {
+					offset = dstTemp * 15;
+				} else {
+					// Values above the limit clear dstFlag, so parseEvents adds no offset
 					// field even though the string below is still set to "+00:00".
-					default:
-						dstFlag = false;
-						offset = 0;
-						break;
+					dstFlag = false;
+					offset = 0;
 				}
-				// The sign bit applies only to a matched value, e.g. byte 0x96 masks to 22, gives
-				// 330 minutes and becomes -330.
-				if( (payload[91] & 0x80) != 0 ) {
+				// The sign bit applies only to an accepted value, e.g. byte 0x96 masks to 22,
+				// gives 330 minutes and becomes -330.
+				if( negative ) {
 					offset = -offset;
 				}
 			}										
@@ -146,7 +81,8 @@
 			sign = "-";
 			offset = -offset;
 		}
-		// Hours and minutes come from the absolute offset, so -330 is formatted as "-05:30".
+		// Hours and minutes come from the absolute offset, so -330 is formatted as "-05:30"
+		// and 345 as "+05:45".
 		utcOffset = String.format( "%s%02d:%02d", sign, offset/60, offset % 60 );
 	}
 
